In report details, an answer's icon can end up blank. When the icon's file path is known but the image cannot be read, the line shows nothing instead of the default report form icon, which appears only when there is no path at all. Icon loads also outlive their row: when a question row is bound again or recycled, nothing in the row stops the loads it started. The loading code is hard to follow too, because it handles missions, map areas, materials and tasks, which never occur here. Failed icons should show the default, and loads should end with their row.

The icon path sits inside the bind of a question row. Each answer string is paired with a lambda that takes an ImageView and launches a coroutine in parentJob's UI scope. That coroutine chooses a placeholder and a downloader, asks for a file path, and either hands the path to Glide or sets the placeholder. The structure suggests that every failure ends at a placeholder, but only one of them does.

The failure that works is the missing path. If tryLoadFilePath gives null, the else branch calls setImageResource with the placeholder. The other failure is meant to be covered by a try around the Glide call that catches FileNotFoundException. Glide does not report a failed load that way: into starts an asynchronous request and returns, and a problem with the file is delivered later to the target. By then the try block has finished, so the catch has nothing to catch.

What the user gets in that case depends on the request options, and these are a plain RequestOptions with no error drawable. Take an answer line "Open" whose path resolves to a file that has since been deleted. Today the path is not null, so Glide starts, fails in the background, finds no error image and leaves the icon empty. With the default set as the error drawable, the same line ends with ic_report_form_default. If the path is null instead, that same default appears both before and after the change.

So the fix for the blank icon belongs in the options and not in exception handling. I considered a RequestListener that sets the resource on failure, but error does exactly this with less code and follows Glide's own lifecycle for the target. Once it is in place the catch serves no purpose, and I drop it together with its import, since keeping it would go on suggesting that the failure arrives there.

The choice of source is the second thing that gets in the way. The coroutine copies thumbnailInfo into a variable typed Any and tests it against Mission, OfflineMapArea, Material and Task before falling to else. But the property is declared as ReportFormThumbnailInfo, and the else branch passes it straight to reportFormThumbnailDownloader. The four other types are unrelated mission entities, so only the else branch runs in practice. Its placeholder, ic_report_form_default, is never null either, which means the icon_file_image fallback behind it is never reached.

I keep just that one path: the report form downloader and the report form default. It would be possible to leave the type test and set an error drawable per branch, but that would spread the fix over four branches that cannot be exercised from this adapter. If the list ever needs another icon source, a typed parameter will be a clearer starting point than a variable of type Any.

The third point is lifetime. The launched job is only the result of the lambda, and the row itself keeps no reference to it. The parentJob comment says cancellation happens when the adapter is detached, which is right for the whole list but late for a single row. Suppose a row with one answer line is bound twice while its first path is still being resolved. Unless the icon adapter cancels jobs on its own, which it probably does not, two loads are then running, and the first one works for a line that the new nested adapter has replaced.

I therefore let each question row remember its own jobs. Bind cancels what the previous bind started before it does anything else, and the adapter does the same when a row is recycled. In the example above, the second bind cancels the first job and only the second load goes on. Cancelling one child job does not cancel its parent, so other rows and later loads in parentJob are unaffected, and the detach rule keeps its meaning as the outer limit.

The jobs are kept in a map keyed by ImageView instead of a plain list. The nested list may bind the same view again without the outer row being bound, and in a list each such call would leave one more finished job behind. With the map, a new load for a view cancels and replaces the earlier one, so there is at most one entry per view. Everything here runs on the main thread, as binds do, so the map needs no locking.

Recycling is the right hook for rows that leave the screen. RecyclerView calls it when a holder goes to the pool, and a holder from the pool is bound again before it is displayed, which starts fresh loads. A holder that is merely kept in the small view cache is not recycled and can come back without a bind, so its loads have to continue, and they do. Using view detachment instead would cancel in that case too and could leave a returning row without its icon.

Cancellation in coroutines is cooperative, so I also check isActive once the path is there. tryLoadFilePath probably suspends and may turn any failure, perhaps including a cancellation, into null; that still has to be checked. Without the check, such a cancelled load could go on and put the default over an icon that a newer load has already set on the same view. With it, a cancelled load leaves the view alone whatever the helper does.

The lambda passed to TextIconViewAdapter should still evaluate to a Job, because that is what the launch expression gives today and the adapter's parameter type may depend on it. The new function that starts a load therefore returns the job. It also reads thumbnailInfo when it is called, not when the coroutine gets to run, so that a load stays with the report its row was bound for.

While I am in this bind, the icon and text cases should share the setup of the nested list. Both set the adapter, drop an old divider and add a new one when there is more than one line, and the two copies are identical in effect. With one shared function the results stay as they are: one answer gets no divider and three answers get a single decoration. The bind then reads as a choice between two adapters, which makes the icon case easier to review.

Tests should pin the two behaviours. With a path to an unreadable file, the ImageView should end with the default report form icon, and a null path should give the same. With a path lookup that is held open, binding a row twice should leave the first job cancelled and the second active, and recycling the row should cancel that one as well while parentJob stays usable. ReportJobsTest already calls updateData and creates a row directly through the adapter, without attaching it to a list, and that keeps working because no signature it relies on changes.

@@ -5,7 +5,9 @@
  * derives thumbnailInfo, rebuilds the flat data list and triggers a full rebind. getItemViewType
  * maps each data entry's class to a ViewType ordinal, onCreateViewHolder turns that ordinal back
  * into a holder, and onBindViewHolder passes the entry to that holder's bind. Icon loads run in
- * parentJob's UI scope, which is cancelled when the adapter is detached from its RecyclerView.
+ * parentJob's UI scope, which is cancelled when the adapter is detached from its RecyclerView. A
+ * question row also cancels its own icon loads when it is bound again or recycled, and an icon that
+ * cannot be loaded is replaced by the default report form icon.
  */
 package com.esri.responder.eleven.screen.report.reportDetails
 
@@ -21,12 +23,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.esri.responder.eleven.R
 import com.esri.responder.eleven.architecture.database.entity.common.data.Attachment
-import com.esri.responder.eleven.architecture.database.entity.mission.Material
-import com.esri.responder.eleven.architecture.database.entity.mission.Mission
-import com.esri.responder.eleven.architecture.database.entity.mission.OfflineMapArea
 import com.esri.responder.eleven.architecture.database.entity.mission.Report
 import com.esri.responder.eleven.architecture.database.entity.mission.ReportForm
-import com.esri.responder.eleven.architecture.database.entity.mission.Task
 import com.esri.responder.eleven.architecture.dependencyInjection.KoinInjector
 import com.esri.responder.eleven.architecture.dependencyInjection.getString
 import com.esri.responder.eleven.architecture.network.responderNetwork.ResponderFileTransferMediator
@@ -41,14 +39,16 @@
 import com.esri.responder.eleven.common.view.recyclerView.BaseViewHolder
 import com.esri.responder.eleven.common.view.recyclerView.TextIconViewAdapter
 import com.esri.responder.eleven.common.view.recyclerView.TextViewAdapter
-import java.io.FileNotFoundException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportDetailsAdapter : RecyclerView.Adapter<ReportDetailsAdapter.ReportDetailViewHolder<*>>() {
 
   /**
    * Owns the coroutines that load answer icons; onDetachedFromRecyclerView cancels it so pending
-   * loads stop once the list is gone.
+   * loads stop once the list is gone. Single rows cancel their own loads earlier, without
+   * touching this job.
    */
   val parentJob = ParentJob()
   /**
@@ -60,8 +60,8 @@
   private lateinit var report: Report
   private lateinit var reportForm: ReportForm
   /**
-   * Set by updateData and read by every question row bind, so it must not be read before the first
-   * updateData call.
+   * Set by updateData and read by every question row bind and whenever an icon load starts, so it
+   * must not be read before the first updateData call.
    */
   lateinit var thumbnailInfo: ResponderFileTransferMediator.ReportFormThumbnailInfo
 
@@ -98,7 +98,16 @@
 
   internal inner class QuestionAnswerViewHolder(view: View) : ReportDetailViewHolder<QuestionAnswerData>(view) {
 
+    /**
+     * The latest icon load of each answer line's ImageView, kept so that the loads can be cancelled
+     * together with the row content they belong to.
+     */
+    private val iconJobs: MutableMap<ImageView, Job> = mutableMapOf()
+
     override fun bind(item: QuestionAnswerData) {
+      // The lines of an earlier bind are about to be replaced, so their loads are no longer needed.
+      cancelIconLoads()
+
       val answerStrings = getAnswerStrings(item.question, item.answer)
 
       itemView.findViewById<TextView>(R.id.report_details_item_title_textView).text = item.question.label
@@ -113,90 +122,13 @@
         val adapter = TextIconViewAdapter(
           answerStrings.map { answer ->
             answer to { imageView: ImageView ->
-              parentJob.scope(CoroutineDispatchers.UI).launch {
-                val thumbnail: Any = thumbnailInfo
-                val fallback = R.drawable.icon_file_image
-                // The placeholder and the downloader are chosen by the runtime class of the
-                // thumbnail source; each branch asks the Koin-provided
-                // ResponderFileTransferMediator for a loadable file path.
-                val options: RequestOptions
-                val placeholder: Int?
-                val filePath: String?
-                when (thumbnail) {
-                  is Mission -> {
-                    options = RequestOptions()
-                    placeholder = R.drawable.ic_map_thumbnail_default
-                    filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().missionThumbnailDownloader.tryLoadFilePath(
-                      thumbnail
-                    )
-                  }
-                  is OfflineMapArea -> {
-                    options = RequestOptions()
-                    placeholder = R.drawable.ic_map_thumbnail_default
-                    filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().mapAreaThumbnailDownloader.tryLoadFilePath(
-                      thumbnail
-                    )
-                  }
-                  is Material -> {
-                    options = RequestOptions()
-                    placeholder = R.drawable.icon_file_image
-                    // only image materials have a loadable thumbnail
-                    filePath = if (thumbnail.type.isImage()) {
-                      KoinInjector.koin().get<ResponderFileTransferMediator>().materialFileDownloader.tryLoadFilePath(
-                        thumbnail
-                      )
-                    } else {
-                      null
-                    }
-                  }
-                  is Task -> {
-                    options = RequestOptions()
-                    placeholder = R.drawable.ic_unknown_task_status
-                    filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().taskStatusThumbnailDownloader.tryLoadFilePath(
-                      ResponderFileTransferMediator.TaskStatusInfo(thumbnail.status, thumbnail.missionId)
-                    )
-                  }
-                  else -> {
-                    options = RequestOptions()
-                    placeholder = R.drawable.ic_report_form_default
-                    filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().reportFormThumbnailDownloader.tryLoadFilePath(
-                      thumbnailInfo
-                    )
-                  }
-                }
-                // When there is no path, or Glide throws FileNotFoundException, the branch's
-                // placeholder is shown instead; fallback is used only if placeholder is null.
-                if (filePath != null) {
-                  try {
-                    // clearOnDetach lets Glide clear the request when the ImageView detaches, so a
-                    // recycled row does not receive an image meant for an earlier bind.
-                    Glide.with(imageView.context).load(filePath).apply(options).into(imageView).clearOnDetach()
-                  } catch (e: FileNotFoundException) {
-                    imageView.setImageResource(placeholder ?: fallback)
-                  }
-                } else {
-                  imageView.setImageResource(placeholder ?: fallback)
-                }
-              }
+              launchIconLoad(imageView)
             }
           }
         )
-        itemView.findViewById<RecyclerView>(R.id.report_details_item_recyclerView).apply {
-          this.adapter = adapter
-          // A recycled row drops the divider an earlier bind added.
-          if (itemDecorationCount > 0) removeItemDecorationAt(0)
-          // Dividers are only needed between lines, so 3 answers get one DividerItemDecoration and
-          // a single answer gets none.
-          if (answerStrings.size > 1) addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
-        }
+        showAnswerLines(adapter, answerStrings.size)
       } else {
-        val adapter = TextViewAdapter(answerStrings)
-        itemView.findViewById<RecyclerView>(R.id.report_details_item_recyclerView).apply {
-          this.adapter = adapter
-          // A recycled row drops the divider an earlier bind added.
-          if (itemDecorationCount > 0) removeItemDecorationAt(0)
-          if (answerStrings.size > 1) addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
-        }
+        showAnswerLines(TextViewAdapter(answerStrings), answerStrings.size)
       }
     }
 
@@ -241,6 +173,57 @@
           emptyList()
         }
       }
+    }
+
+    /**
+     * Puts the answer lines into the row's nested list, for text lines and icon lines alike.
+     */
+    private fun showAnswerLines(linesAdapter: RecyclerView.Adapter<*>, lineCount: Int) {
+      itemView.findViewById<RecyclerView>(R.id.report_details_item_recyclerView).apply {
+        this.adapter = linesAdapter
+        // A recycled row drops the divider an earlier bind added.
+        if (itemDecorationCount > 0) removeItemDecorationAt(0)
+        // Dividers are only needed between lines, so 3 answers get one DividerItemDecoration and
+        // a single answer gets none.
+        if (lineCount > 1) addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+      }
+    }
+
+    /**
+     * Starts loading the report form icon into one answer line and returns the running job. A new
+     * load for the same ImageView replaces the one before it.
+     */
+    private fun launchIconLoad(imageView: ImageView): Job {
+      iconJobs.remove(imageView)?.cancel()
+      // Read here and not in the coroutine, so the load stays with the report this row was bound for.
+      val iconInfo = thumbnailInfo
+      val job = parentJob.scope(CoroutineDispatchers.UI).launch {
+        val filePath: String? =
+          KoinInjector.koin().get<ResponderFileTransferMediator>().reportFormThumbnailDownloader.tryLoadFilePath(iconInfo)
+        // A load that was cancelled while it waited for the path must leave the view alone.
+        if (!isActive) return@launch
+
+        if (filePath != null) {
+          // Glide reports an unreadable file to its target and does not throw, so the default icon
+          // has to be part of the request.
+          val options = RequestOptions().error(R.drawable.ic_report_form_default)
+          // clearOnDetach lets Glide clear the request when the ImageView detaches, so a
+          // recycled row does not receive an image meant for an earlier bind.
+          Glide.with(imageView.context).load(filePath).apply(options).into(imageView).clearOnDetach()
+        } else {
+          imageView.setImageResource(R.drawable.ic_report_form_default)
+        }
+      }
+      iconJobs[imageView] = job
+      return job
+    }
+
+    /**
+     * Stops the icon loads this row has started; loads of other rows go on.
+     */
+    fun cancelIconLoads() {
+      iconJobs.values.forEach { it.cancel() }
+      iconJobs.clear()
     }
   }
 
@@ -315,6 +298,12 @@
     }
   }
 
+  override fun onViewRecycled(holder: ReportDetailViewHolder<*>) {
+    // A recycled row is always bound again before it is shown, and that bind starts new loads.
+    if (holder is QuestionAnswerViewHolder) holder.cancelIconLoads()
+    super.onViewRecycled(holder)
+  }
+
   override fun getItemCount() = data.size
 
   override fun getItemViewType(position: Int): Int {
